Purging finished operations treats a failed operation exactly like a successful one. Both are dropped from the buffer, and the recorded error goes with the entry, so a later reader cannot tell that the path failed. Callers should be able to ask a purge, for one path or for a set, to leave failed operations in place. Purges that do not ask for this must behave as they do today.

Both `purgeDone` functions decide with one condition: the container exists and `container.operation.done == true`. Nothing in that condition looks at `container.operation.error`, although the header comment says that `setDone` can record an error there. A failed operation therefore counts as done and is removed together with its error. Whoever wants to show or retry failures has to read the error before the purge runs, which is awkward when the purge covers a whole set of paths at once.

I add a `keepFailed` parameter to both functions, defaulting to `false`. The wrappers in `FileOperations`, `purgeDoneOperations` and `purgeDoneOperation`, each pass only one argument, so they still compile and still remove every done entry. Making the purge always skip failures would be shorter, but entries that those callers expect to disappear would then pile up in the map. Leaving the selection to callers is also possible, since they could filter the paths first. However, the check and the removal would then no longer happen under the same `@Synchronized` call, and an operation could change between the two.

Take a set with `/a`, done with a null error, and `/b`, done with an `IOException`. Under the present lines both are removed, and `resultString` lists both. With `keepFailed = true`, `/a` is removed and listed as before, while `/b` stays in `operationMap` with its `IOException` and goes into a separate `keptString`. With the default value, both are removed exactly as now. For the single-path function, purging `/b` with `keepFailed = true` returns before `operationMap.remove(path)`.

An entry that is not yet done stays in place whatever the flag says, because the new check sits inside the existing `done` condition. An entry that exists and is done with a null error is purged even with the flag, since "failed" means only that `error` is not null. A kept entry is not stuck: a later purge without the flag removes it. The logs need some care too. In the single-path function a kept entry should not fall into the branch that reports the path as not found, so it gets its own message. In the set function the existing message keeps its text, and a second message about kept failures is written only when `keepFailed` is true. The header comment says that `purgeDone` removes finished entries, so it needs a few words about the new exception.

Tests should cover both functions with a successful, a failed and an unfinished entry. With the flag, only the successful entry should go, and the failed one should still hold the same error instance. Without the flag, the successful and the failed entries should both go. One more case should purge a kept entry a second time without the flag and check that it is gone. `FileOperations` has to pass the option through before code that only uses its wrappers can benefit, and that can follow separately.

@@ -2,7 +2,8 @@
  * Keeps a table of operation containers keyed by path, and every method holds the instance lock
  * through @Synchronized. Callers register a container with set, then mark it finished with
  * setDone, which can also record an error. Finally purgeDone removes it, and only entries already
- * marked done are removed. Completion is recorded by changing the container's operation in place,
+ * marked done are removed; with keepFailed, those done with an error stay as well. Completion is
+ * recorded by changing the container's operation in place,
  * not by replacing the map entry.
  */
 package com.evsatro.cloudikefiles.core.operation
@@ -77,12 +78,22 @@
                 notFoundString)
     }
 
+    /**
+     * With [keepFailed], an operation that is done with an error stays in the map, so the error can
+     * still be read. A later purge without [keepFailed] removes it.
+     */
     @Synchronized
-    internal fun purgeDone(path: String) {
+    internal fun purgeDone(path: String, keepFailed: Boolean = false) {
         val container = operationMap[path]
         // An entry that exists but is not yet done stays in the map and takes the "not found" log
         // branch.
         if (container != null && container.operation.done == true) {
+            if (keepFailed && container.operation.error != null) {
+                Logger.main().v(TAG, "Purge done operation: failed operation kept\n" +
+                        "   path - '$path'\n" +
+                        "   error - ${container.operation.error}\n$logDivider")
+                return
+            }
             operationMap.remove(path)
             Logger.main().v(TAG, "Purge done operation for path\n" +
                     "   path - '$path'\n" +
@@ -90,20 +101,32 @@
         } else Logger.main().v(TAG, "Operation purged: not found path - '$path'")
     }
 
+    /**
+     * Treats [keepFailed] for each path in the same way as the single path version.
+     */
     @Synchronized
-    internal fun purgeDone(pathList: Set<String>) {
+    internal fun purgeDone(pathList: Set<String>, keepFailed: Boolean = false) {
         var resultString = ""
+        var keptString = ""
         pathList.forEach { path ->
             val container = operationMap[path]
             // Entries not yet done are left in place and are left out of the log.
             if (container != null && container.operation.done == true) {
-                operationMap.remove(path)
-                resultString += "       $path - ${container.operation}\n"
+                if (keepFailed && container.operation.error != null) {
+                    keptString += "       $path - ${container.operation.error}\n"
+                } else {
+                    operationMap.remove(path)
+                    resultString += "       $path - ${container.operation}\n"
+                }
             }
         }
         Logger.main().v(TAG, "Purge done operation result for path list\n" +
                 "   done operation for path list:\n" +
                 resultString)
+        if (keepFailed) {
+            Logger.main().v(TAG, "Purge done operation: failed operations kept for path list\n" +
+                    keptString)
+        }
     }
 
     companion object {
